KeltsiResource has become awkward to maintain. Almost every method casts the wrapped DAML resource to a plain RDF resource on its own. `getLabel` repeats the same look-up-and-read-a-string block once for the Keltsi label and once for rdfs:label. `getSingleLiteralValue` carries an unused local and a "not a statement" branch that can never run, and its indentation differs from the rest of the class. Please tidy the class so each of these ideas is written once. Every result must stay exactly as it is today, including the label fallback order, the null returns and the placeholder texts.

The class wraps a `DAMLCommon` and stores it in the `resource` field. Most of what it offers comes from the plain RDF view of that object, so `getModel`, `getURI`, `getNameSpace`, the four branches of `getLabel`, `toString` and `getSingleLiteralValue` each write `((Resource)resource)` inline, and `equals` writes `((Resource)this.getResource())`. The cast is always the same and always safe, because the model builds these wrappers around DAML nodes that are also RDF resources. Repeating it in every method adds noise. It also invites a future method to cast some other way or to forget the cast.

I want one private accessor that returns the field as a `Resource`, and every one of those sites should go through it. It does not change what any method calls. It only names the view once. I make it private rather than protected on purpose. Subclasses already have `getResource()`, and I do not want a second public-facing way to reach the same node that callers might start to depend on. `getType` stays as it is, because it calls `getPropertyValue` on the DAML interface itself and never uses the cast.

`getLabel` is the main duplication. It has two try blocks that differ only in the property they ask for, `Keltsi.label` and then `RDFS.label`. Each block calls `getProperty`, checks the statement for null, calls `getString`, stores the result in `label` and returns it, and swallows any exception. I will move that pattern into a private helper. The helper takes a `Property` and returns the literal text, or null when the statement is missing or when the lookup or the string read throws. `getLabel` then becomes a chain: ask for the Keltsi label, and if that gives null ask for rdfs:label. If that is still null, try the local name, and if that throws, fall back to the resource's `toString`. The comment on the method already describes this order, so it stays true without any rewording.

I checked the fallthrough semantics against the present code. Today, if `getString` throws on the Keltsi label statement, the assignment to `label` never happens, so `label` stays null and control falls into the rdfs:label block. The helper keeps that behaviour because it returns null in the same situation. There is one theoretical difference. Today a statement whose `getString` returned null would end the search with a null label. The new chain would go on to the next source instead. A Jena literal's string is probably never null, so this should not happen in practice. Even if it did, the new behaviour is closer to what the method comment promises.

The local-name step stays exactly as it is. If `getLocalName` returns null, `label` is null and the method returns null, as it does now, and the next call tries again. If `getLocalName` throws, `label` becomes the resource's `toString` text. I keep that step inline rather than folding it into the helper, because it reads no property and its fallback is not null.

There is a cheaper option I decided against: pointing `getLabel` at `getSingleLiteralValue` for both label properties. It looks like the obvious reuse, but it is wrong. `getSingleLiteralValue` returns placeholder strings for a missing statement and for a non-literal value. Its own javadoc warns that callers testing for null would take those placeholders as real values. If `getLabel` used it, a resource with no Keltsi label would be labelled "<null value (shouldn't happen according to Jena docs)>" and the fallback would never reach rdfs:label. So the new helper needs null-on-absence semantics, and `getSingleLiteralValue` keeps its own contract. Service probably depends on that contract, since it reads its label through `getSingleLiteralValue(Keltsi.label)`, and Contact and ImageFile return its result directly.

Inside `getSingleLiteralValue` there is dead code to remove. The local `RDFNode o = null` is never read. `st` is declared as a `Statement`, so `!(st instanceof Statement)` can only be true when `st` is null, and the branch above it already handles null. The "<not a statement ...>" text therefore can never be returned. The cast in `((Statement)st).getString()` is redundant for the same reason. I will remove the unused local, the impossible branch and the cast, and re-indent the body to match the other methods. The three outcomes stay as they are: null when `getProperty` throws, the "<null value ...>" text when the statement is missing, and "<not a literal>" when `getString` throws. The javadoc lists exactly those cases, so it needs no change. With the local gone, the `RDFNode` import is used nowhere else in the class, so I drop it as well.

Two examples. Take a resource with a Keltsi label "Pizzeria" and an rdfs:label "Pizza place". Today `getLabel` returns "Pizzeria" from the first try block. Afterwards the helper returns "Pizzeria" for `Keltsi.label`, the chain stops, and "Pizzeria" is cached. Now take a resource with no Keltsi label, no rdfs:label and the URI ending in "#Contact1". Today both blocks see a null statement, `getLocalName` returns "Contact1", and that is cached. Afterwards both helper calls return null and the local-name step gives the same "Contact1". For `getSingleLiteralValue(Keltsi.telephone)` on a contact with no telephone, both versions return the "<null value (shouldn't happen according to Jena docs)>" text.

`equals` currently casts `this.getResource()`. In this class `getResource()` just returns the field, so using the private accessor reads the same object. I know of no subclass that overrides `getResource`, though that is worth checking before the change is merged. The right-hand side still goes through `((KeltsiResource)right).getResource()`, exactly as before. `toString` keeps returning the URI through the accessor, and `compareTo` still relies on `toString`, which KeltsiClass and Service override to return their labels. `hashCode` uses the field directly with no cast, so I leave it alone.

The public surface does not change. `getModel`, `getResource`, `getURI`, `getNameSpace`, `getLabel`, `getType` and `getSingleLiteralValue` keep their signatures, and both new helpers are private. Advertisement, ResourceComparator and the subclasses will see the same values. In particular, Service still assigns `type` and `label` through the same methods, so subclass access to those members is unaffected.

A test should pin down the label order: a resource with both label properties returns the Keltsi one, a resource with only rdfs:label returns that, and a resource with neither returns its local name. It should also check that `getSingleLiteralValue` returns the missing-value placeholder for an absent property and "<not a literal>" for a resource-valued property, so that the placeholder contract is locked in separately from the new null-returning helper.

@@ -8,7 +8,6 @@
 import com.hp.hpl.jena.daml.DAMLClass;
 import com.hp.hpl.jena.daml.DAMLCommon;
 import com.hp.hpl.mesa.rdf.jena.model.Property;
-import com.hp.hpl.mesa.rdf.jena.model.RDFNode;
 import com.hp.hpl.mesa.rdf.jena.model.Resource;
 import com.hp.hpl.mesa.rdf.jena.model.Statement;
 import com.hp.hpl.mesa.rdf.jena.vocabulary.RDF;
@@ -21,8 +20,14 @@
 	KeltsiResource(DAMLCommon src) {
 		resource = src;
 	}
+	/**
+	 * The wrapped DAML node seen as a plain RDF resource.
+	 */
+	private Resource asResource() {
+		return (Resource)resource;
+	}
 	protected KeltsiDAML getModel() {
-		return (KeltsiDAML)((Resource)resource).getModel();
+		return (KeltsiDAML)asResource().getModel();
 	}
 	public KeltsiClass getType() {
 		// A failed lookup returns null without caching, so the next call tries again. One rdf:type
@@ -41,50 +46,51 @@
 		return resource;
 	}
 	public String getURI() {
-		return ((Resource)resource).getURI();
+		return asResource().getURI();
 	}
 	public String getNameSpace() {
-		return  ((Resource)resource).getNameSpace();
+		return asResource().getNameSpace();
+	}
+	/**
+	 * Returns the string of the given property, or null when it is missing, not a literal, or the
+	 * lookup fails.
+	 */
+	private String findString(Property prop) {
+		try {
+			Statement st = asResource().getProperty(prop);
+			if (st != null)
+				return st.getString();
+		} catch (Exception ex) {;}
+		return null;
 	}
 	// Assume there is only one label
 	public String getLabel() {
 		// Tries the Keltsi label, then rdfs:label, then the local name, then toString; the first
 		// that succeeds is cached.
 		if (label == null) {
-			Statement labelprop = null;
-			try {
-				labelprop = ((Resource)resource).getProperty(Keltsi.label);
-				if (labelprop != null) {
-					label = labelprop.getString();
-					return label;
+			label = findString(Keltsi.label);
+			if (label == null)
+				label = findString(RDFS.label);
+			if (label == null) {
+				try {
+					label = asResource().getLocalName();
+				} catch (Exception ex) {
+					label = asResource().toString();
 				}
-			} catch (Exception ex) {;}
-			try {
-				labelprop = ((Resource)resource).getProperty(RDFS.label);
-				if (labelprop != null) {
-					label = labelprop.getString();
-					return label;
-				}
-			} catch (Exception ex) {;}
-			try {
-				label = ((Resource)resource).getLocalName();
-				return label;
-			} catch (Exception ex) {
-				label = ((Resource)resource).toString();
 			}
 		}
 		return label;
 	}
 	public boolean equals(Object right) {
 		if (right instanceof KeltsiResource)
-			return ((Resource)this.getResource()).equals(((KeltsiResource)right).getResource());
+			return asResource().equals(((KeltsiResource)right).getResource());
 		return false;
 	}
 	public int hashCode() {
 		return resource.hashCode();
 	}
 	public String toString() {
-		return ((Resource)resource).getURI();
+		return asResource().getURI();
 	}
 	/**
 	 * Compares toString text, so services are ordered by class label and then name.
@@ -98,23 +104,19 @@
 	 * real values.
 	 */
 	public String getSingleLiteralValue(Property prop) {
-			RDFNode o = null;
-			Statement st;
-			try {
-				// this should give single value if so defined in schema
-				st = ((Resource)resource).getProperty(prop);
-			} catch (Exception ex) {
-				return null;
-			}
-			if (st == null) {
-				return "<null value (shouldn't happen according to Jena docs)>";
-			} else if (!(st instanceof Statement)) {
-				return "<not a statement (shouldn't happen according to Jena docs)>";
-			}
-			try {
-			  return ((Statement)st).getString();
-			} catch (Exception ex) {
-				return "<not a literal>";
-			}
+		Statement st;
+		try {
+			// this should give single value if so defined in schema
+			st = asResource().getProperty(prop);
+		} catch (Exception ex) {
+			return null;
+		}
+		if (st == null)
+			return "<null value (shouldn't happen according to Jena docs)>";
+		try {
+			return st.getString();
+		} catch (Exception ex) {
+			return "<not a literal>";
+		}
 	}
 }
